Pressing OK on the settings form with one unreadable number leaves the settings half changed. The fields ahead of the bad one take effect, the later ones keep their old values, and the new mode is stored although its action never runs. A stored settings record that ends early has the same effect on the limits when it is loaded. Other tasks use these limits together as a map, zone and position, so a mix is a destination nobody chose. A failed OK should leave mode and limits untouched, and an incomplete record should leave the limits untouched.

The six limits are public statics, and both places that replace them do so one at a time inside a try block. In commandAction each field is parsed straight into its static, and in loadSettings each value is read straight into its static. When any step in the middle throws, the statics already assigned keep the new values and the remaining ones keep the old. The existing comments say as much, so this is a known consequence of the order of the lines, but it is a poor one.

It matters because the limits are not independent of each other. CoordinateTask takes its map from scoreLimit, its zone from hpLimit and its destination from coinLimit and ammoLimit, and GroupMoveTask does much the same with speedLimit as the zone. Three values from one set and one from another therefore make up a place that the user never entered, and both tasks pass the coinLimit and ammoLimit pair to Creature.tryMoveTo.

Take an OK press where the statics hold coinLimit 50 and ammoLimit 60, and the fields read 3, 5, 45, 120, an empty text and 80. At present hpLimit becomes 3, speedLimit 5, scoreLimit 45 and coinLimit 120, then Integer.parseInt throws on the empty text. ammoLimit stays 60, so the target is now 120, 60 on map 45. With all six parsed into locals first, the same input throws before any static is touched, and the target stays 50, 60 on the old map.

The mode has a related fault. It is clamped, assigned and saved through RMS.saveInt before the first field is parsed, so it survives a failure further down, while the Settings2 action that belongs to it does not run. The stored mode then names a choice that was never put into effect, and the form would probably offer it as the current one next time. Moving the parsing ahead of the mode assignment cures this with no extra bookkeeping: once a field fails, nothing at all has happened yet.

Loading has the same shape. The record is five ints and one long, 28 bytes. If only 18 bytes are there, four ints read cleanly and the fifth readInt runs out of data and throws. Today that leaves four limits from the record and two from before. Reading into locals and assigning only after readLong succeeds means the 18-byte record changes nothing, while a full 28-byte record gives exactly the values it gives now, in the same read order.

I considered saving the old values and restoring them in the catch. That needs six extra locals in each method, and it still exposes the mixed state for a moment to anything that reads the statics meanwhile. I also considered checking the record length before reading, but that would repeat the layout as a number and do nothing for the form. Parsing or reading everything first is simpler, and the same idea serves both paths.

Since both paths then end in the same six assignments, I want one small private static method, applyLimits, that takes the six values and sets them. It keeps the rule that the limits move as a set in one place, and anyone adding a limit later has to pass it from both callers or the code does not compile. It is not a lock: a reader on another thread could still fall between two assignments, as it can today. I am not trying to solve that here.

What stays as it is matters too. The public static names remain, because other classes read them and the tasks also write coinLimit and ammoLimit. The bytes written are still taken from the statics directly after they are set, so the record keeps its layout and existing saved data still loads. The raw selection still drives the later branch and the clamped copy is still what gets stored. The way a failed OK ends, with the exception swallowed and a return to Screens.mainScreen, is also unchanged; telling the user about the bad field would be a separate decision.

One caller-visible difference needs to be plain: someone who changes only the mode but leaves a bad number in a field no longer gets that mode remembered. I think that is right, because the action for it was not carried out either. A few comments describe the old partial behaviour, including the class summary and the one about the mode persisting, so they have to be rewritten along with the code.

A test should pin down each side. For the form, put a bad text in the last field, press OK, and check that all six limits and the stored mode are as before; the last field is the strongest case because five values have already parsed by then. A valid press should update all six and save the mode. For loading, an 18-byte record should leave every limit alone, a 27-byte one likewise since it fails only in readLong, and a 28-byte record should replace all six.

@@ -2,9 +2,10 @@
  * Presents a form with one mode choice and six numeric limit fields, and keeps the chosen values
  * in public statics that other code reads. The static initializer decodes labels and keys, builds
  * numberTable, seeds the limits from that table and timeLimit from 80, then restores the mode from
- * RMS through clampMode. loadSettings overwrites the limits from a stored record, and
- * commandAction on OK parses the fields, writes that record in the same field order, saves the
- * mode and runs a Settings2 action chosen by the selected index. Either command then returns to
+ * RMS through clampMode. loadSettings replaces the limits from a complete stored record, and
+ * commandAction on OK parses all the fields before it saves the mode, replaces the limits, writes
+ * that record in the same field order and runs a Settings2 action chosen by the selected index.
+ * A bad field or a short record leaves the limits as they were. Either command then returns to
  * Screens.mainScreen.
  */
 package game9;
@@ -34,8 +35,8 @@
     private TextField timeField;
     private Command okCommand;
     /**
-     * Public limits shared with other classes; written by the static initializer, loadSettings and
-     * commandAction.
+     * Public limits shared with other classes; written by the static initializer and, always as a
+     * full set, by loadSettings and commandAction through applyLimits.
      */
     public static int hpLimit;
     public static int speedLimit;
@@ -136,15 +137,15 @@
             try {
                 // Read order must match the write order in commandAction: five ints, then one
                 // long.
-                hpLimit = dis.readInt();
-                speedLimit = dis.readInt();
-                scoreLimit = dis.readInt();
-                coinLimit = dis.readInt();
-                ammoLimit = dis.readInt();
-                timeLimit = dis.readLong();
-                // A record shorter than 28 bytes makes a read throw; the catch swallows it, the
-                // limits read so far keep their new values, the rest stay unchanged, and these
-                // close calls are skipped.
+                int hp = dis.readInt();
+                int speed = dis.readInt();
+                int score = dis.readInt();
+                int coin = dis.readInt();
+                int ammo = dis.readInt();
+                long time = dis.readLong();
+                // A record shorter than 28 bytes makes a read above throw; the catch swallows it,
+                // every limit keeps its earlier value, and the close calls are skipped.
+                applyLimits(hp, speed, score, coin, ammo, time);
                 dis.close();
                 bis.close();
             } catch (Exception e) {
@@ -152,6 +153,17 @@
         }
     }
 
+    // Replaces all six limits. Callers obtain every value first, so that a failed parse or read
+    // never leaves a mix of old and new limits behind.
+    private static void applyLimits(int hp, int speed, int score, int coin, int ammo, long time) {
+        hpLimit = hp;
+        speedLimit = speed;
+        scoreLimit = score;
+        coinLimit = coin;
+        ammoLimit = ammo;
+        timeLimit = time;
+    }
+
     private static int clampMode(int m) {
     if (opaqueFlag != opaqueFlag) { int z = opaqueFlag; }
         // Accepts 0 through entry 4 inclusive; anything else, such as the -1 getSelectedIndex
@@ -166,21 +178,21 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
+                // Every field is parsed before anything changes. A NumberFormatException on any of
+                // them jumps to the catch: the mode and all limits stay as they were, nothing is
+                // stored and no Settings2 action runs.
+                int hp = Integer.parseInt(hpField.getString());
+                int speed = Integer.parseInt(speedField.getString());
+                int score = Integer.parseInt(scoreField.getString());
+                int coin = Integer.parseInt(coinField.getString());
+                int ammo = Integer.parseInt(ammoField.getString());
+                long time = Long.parseLong(timeField.getString());
                 // The raw selection drives the branch below, while the clamped copy is what gets
                 // stored.
                 int sel = modeChoice.getSelectedIndex();
                 mode = clampMode(sel);
-                // Saved before any field is parsed, so the mode persists even when a later field
-                // fails.
                 RMS.saveInt(modeKey, mode);
-                // A NumberFormatException on any field jumps to the catch: limits parsed before it
-                // stay updated, the record is not written and no Settings2 action runs.
-                hpLimit = Integer.parseInt(hpField.getString());
-                speedLimit = Integer.parseInt(speedField.getString());
-                scoreLimit = Integer.parseInt(scoreField.getString());
-                coinLimit = Integer.parseInt(coinField.getString());
-                ammoLimit = Integer.parseInt(ammoField.getString());
-                timeLimit = Long.parseLong(timeField.getString());
+                applyLimits(hp, speed, score, coin, ammo, time);
                 dos.writeInt(hpLimit);
                 dos.writeInt(speedLimit);
                 dos.writeInt(scoreLimit);
